Failed messages can only be removed one at a time. After a batch of failures has been looked at or replayed, an operator has to send one DELETE request per message. A failure halfway through leaves some messages deleted and others not, with no clear record of which. The API should let a client delete a bounded list of failed messages, up to 100, in a single request. That request should be all-or-nothing with respect to unknown ids and should tolerate the same id listed twice. The API tag description should also admit that deletion exists.

The interface declares four endpoints under /audit/failed-messages. There is a paged findAll, findById and createFailedMessage, and deleteById is mapped with @DeleteMapping on "/audit/failed-messages/{id}". The only way to remove messages is by a single path id. The @Tag description also still says the API provides endpoints "for retrieving and creating failed messages", which stopped being accurate once deleteById was declared. I fix that sentence alongside the new capability, because it is the first thing a reader of the generated documentation sees.

The gap is practical. Failed messages pile up in groups, because a downstream outage produces many of them at once. Clearing them means N round trips. A client script that loops over ids has no atomicity. If the seventh id is stale, deleteById answers 404 as documented, and the first six are already gone. The caller then has to work out what happened.

The controller implements all four abstract methods, and it must keep compiling without changes. So I cannot add a new abstract method, and I cannot touch the signatures of findAll or deleteById. A default method on the interface is the natural fit. Spring MVC collects request mappings from the methods the controller class exposes, and that includes inherited interface default methods. So a default method carrying @DeleteMapping becomes a real endpoint without the controller knowing about it. The default body calls the existing abstract methods through this, which dispatches to the controller's implementations. No new service call is needed, and I don't invent anything outside the file.

I map the new method to DELETE "/audit/failed-messages" with a required repeated query parameter ids, bound as List<UUID>. A request body on DELETE is poorly supported by some clients and proxies. A query parameter matches how findAll already takes its options. No DELETE mapping exists on the collection path today, so there is no ambiguity with the {id} variant. UUID conversion of each element is handled by Spring's conversion service, as it already is for the path variable. A malformed id is therefore rejected before the body runs.

The body does three things. It first reduces the list to distinct ids, so that "ids=a&ids=a" does not end with a spurious 404 on the second delete. It then calls findById on every id before deleting anything. That makes an unknown id fail the whole request with the same not-found behaviour findById already documents, and nothing is removed. Only then does it call deleteById for each id. I considered relying on deleteById alone and letting the first miss abort. That is exactly the partial-deletion behaviour I want to avoid. Checking up front costs one extra read per id, which is cheap against a list capped at 100.

Two constraints guard the parameter: @NotEmpty and @Size(max = 100). A completely absent ids parameter is already refused by @RequestParam being required. The constraints cover an explicit empty value and an unbounded list in the query string. These annotations only take effect if method validation is active on the controller. That is probably the case, since findAll already relies on @PositiveOrZero and @Positive on plain parameters. It still has to be checked on the controller class. I document a 400 response for these rejections, and a 404 with ErrorResponseDto like the other id-based operations.

Some examples, assuming messages a and b exist and x does not. Today, clearing a and b takes two requests to "/audit/failed-messages/a" and "/audit/failed-messages/b", each answering 200. With the new endpoint, "DELETE /audit/failed-messages?ids=a&ids=b&ids=a" reduces to [a, b], finds both, deletes both, and answers 200 once. "DELETE /audit/failed-messages?ids=a&ids=x" finds a, then findById(x) fails with not found. The request answers 404 and a is still present. Under the old one-by-one approach, a would already have been deleted.

There are edge cases I accept rather than solve here. The check-then-delete sequence is not atomic against a concurrent deleter. If another client removes b between the lookup and the delete, deleteById(b) fails after a is gone. Closing that window needs a transaction spanning both steps. Since the calls go through this rather than a Spring proxy, any @Transactional on the controller's own methods would not wrap the default method as a whole. That race is narrow and much better than today's behaviour. I mention the limitation in the method's Javadoc only through its stated guarantee about unknown ids, which holds in the non-concurrent case.

Supporting changes are small. There are new imports for NotEmpty and Size next to the existing jakarta constraints, List next to UUID, and swagger's Parameter so the ids parameter carries a description in the OpenAPI output. The Tag description gains "deleting". Nothing else in the interface changes. The existing paths, response codes, defaults and method signatures are untouched, so every call the controller makes and every client of the current endpoints behaves as before.

A test should pin down several things. It should check that the new DELETE on the collection path deletes each distinct id exactly once. It should check that duplicate ids do not produce a 404. It should check that a single unknown id yields 404 while every other listed message is still retrievable through findById. It should also check that an empty ids value and a list of 101 ids are rejected with 400, without any deletion being attempted.

I keep the status at 200 with a void body to mirror deleteById. Returning 204 for the bulk variant alone would make the two deletion endpoints inconsistent for no real gain.

@@ -5,6 +5,7 @@
 import com.brisavio.itserr.marketplace.core.web.exception.ErrorResponseDto;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -12,9 +13,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.constraints.Size;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.data.domain.Page;
@@ -31,7 +35,7 @@
 /**
  * FailedMessageApi interface.
  */
-@Tag(name = "FailedMessageApi", description = "The FailedMessageApi API: it provides endpoints for retrieving and creating failed messages.")
+@Tag(name = "FailedMessageApi", description = "The FailedMessageApi API: it provides endpoints for retrieving, creating and deleting failed messages.")
 @SecurityRequirement(name = "BearerAuth")
 public interface FailedMessageApi {
 
@@ -101,4 +105,31 @@
     @DeleteMapping(value = "/audit/failed-messages/{id}")
     @ResponseStatus(HttpStatus.OK)
     void deleteById(@PathVariable("id") UUID id);
+
+    /**
+     * Delete several failed messages at once.
+     * <p>
+     * Every id is looked up before anything is removed, so an unknown id makes the whole
+     * request fail with 404 and leaves all failed messages untouched. Repeated ids are
+     * deleted only once.
+     *
+     * @param ids the failed message ids, at least one and at most 100
+     */
+    @Operation(summary = "delete several failed messages by id",
+            responses = {
+                @ApiResponse(responseCode = "200", description = "OK"),
+                @ApiResponse(responseCode = "400", description = "Bad Request"),
+                @ApiResponse(responseCode = "404", description = "Not Found",
+                        content = @Content(
+                                mediaType = "application/json",
+                                schema = @Schema(implementation = ErrorResponseDto.class)))
+            })
+    @DeleteMapping(value = "/audit/failed-messages")
+    @ResponseStatus(HttpStatus.OK)
+    default void deleteAllById(@Parameter(description = "the ids of the failed messages to delete")
+                               @RequestParam(name = "ids") @NotEmpty @Size(max = 100) List<UUID> ids) {
+        final List<UUID> distinctIds = ids.stream().distinct().toList();
+        distinctIds.forEach(this::findById);
+        distinctIds.forEach(this::deleteById);
+    }
 }
